The network policy sets one ban time and one entry ban time for all mobile traffic, so a 2G link is held back exactly as long as a 5G link. Policy authors should be able to give each generation its own values through the optional integer keys banTimeMobile2G, 3G, 4G and 5G, and banTimeEntryMobile2G, 3G, 4G and 5G. A generation without its own key must keep using the shared mobile value, so existing policies behave as before. A malformed value should fail like the other ban time keys. Wi-Fi and Unknown stay unchanged.

The policy is asked for a ban time by NetworkScope, and that enum already distinguishes Mobile2G, Mobile3G, Mobile4G and Mobile5G. In getBanTime all four labels fall through to a single return of getBanTimeMobile(), and getBanTimeEntry does the same with getBanTimeEntryMobile(). So the caller supplies the generation, and the policy throws it away at the point where it could matter.

The cause sits further up than the switch. Only banTimeMobile and banTimeEntryMobile exist as mobile ban time fields, and the constructor reads only those two mobile ban time keys. Splitting the case labels alone would achieve nothing, because there would be no distinct values to return. The need is for the config to hold one value per generation, filled from the JSON, with the scope getters picking the right one.

The important design decision is what a missing generation key means. A fixed built-in number would be wrong: a policy that sets only banTimeMobile to 90 would suddenly see its 4G scope drop to whatever that number was. The fallback therefore has to be the shared mobile value as already resolved, meaning the JSON's banTimeMobile if present and 60 otherwise. The entry values chain the same way onto banTimeEntryMobile, whose own default is 10.

That fixes where the parsing goes. The four ordinary overrides are read directly after banTimeMobile is assigned, when banTimeMobileValue is settled, and the four entry overrides directly after banTimeEntryMobile. Each uses the local of its shared key as the else value. Order matters here, since Java would reject a read of a local that is not yet definitely assigned, and that protects the chain against careless reordering.

I considered resolving the fallback in the getters instead, keeping a nullable Integer per generation and testing it on each call. That spreads the default logic into the switches, while this class resolves its ban times to plain ints in the constructor. Eager resolution keeps the fields as final ints and leaves each case with a bare return.

Another option is a nested object keyed by generation. It would look tidy in the JSON, but the ban time keys in the constructor are flat names such as banTimeWifi and banTimeEntryWifi. Flat names built from the shared key plus the generation, such as banTimeMobile2G, match both those keys and the enum constants, so a policy author can guess them. It also avoids deciding what a partly filled or wrongly typed nested object means.

A small helper that reads an int with a default would shorten the eight new reads. I still prefer the explicit form the neighbouring ban time keys use: fetch the element, test it against null, call getAsInt or take the default. Introducing a helper for the new keys only would leave two idioms side by side in one constructor, and converting the existing reads would touch code this feature has no reason to touch.

Take a policy with banTimeMobile 90 and banTimeMobile2G 300. Under the present lines the 2G key is never read, so getBanTime gives 90 for Mobile2G and 90 for Mobile5G. Under the new lines Mobile2G gives 300, while Mobile5G finds no key of its own, falls back to the resolved shared value and still gives 90.

For the entry side, take a policy holding only banTimeEntryMobile2G with 45. Today getBanTimeEntry answers 10 for Mobile2G, because the shared entry key is missing and its default applies. Afterwards it answers 45 for Mobile2G and 10 for Mobile3G. The ordinary ban time for Mobile2G stays at 60, since the entry override feeds only the entry field.

Zero needs a moment's thought. Absence is decided by the element being null and not by the number, so banTimeMobile5G set to 0 is an explicit choice: Mobile5G gives 0 while the other generations keep the shared value. Treating 0 as unset would make it impossible to switch the ban off for one generation. Negative numbers pass through unchecked, just as they do for the Wi-Fi key read right beside the new ones.

A present key with an unconvertible value makes getAsInt throw during construction, as it does for banTimeWifi. That is a visible difference for a policy that already carries one of these eight names with junk in it, since today such a key is ignored. I accept that, because silently using the shared value would hide a mistake in the policy, and consistency with the neighbouring keys is easier to explain.

Compatibility otherwise looks straightforward. The constructor keeps its single JsonObject parameter, so ScanSettingsJsonAdapter, which builds the config by casting its object to JsonObject, goes on compiling as it is. The existing fields keep their names and meaning, and banTimeMobile remains the shared value. Any code that reads the shared mobile ban time directly instead of asking by scope will not see the overrides; whether such a reader exists in the ban logic still has to be checked.

The comments need to follow. The one above getBanTime says the four mobile generations share the mobile value, which stops being true, and the class comment says every missing key falls back to a built-in default, which now has an exception. The worked examples in the method comments still hold: with no keys at all, Mobile4G gives 60 and Mobile3G gives an entry ban time of 10. Unknown keeps returning banTimeDefault from both getters.

A test should first pin an empty object: 60 and 10 for all four generations, so existing policies are protected. Next comes a policy with only the shared keys set, to prove the fallback is the configured value and not the built-in one. Then four distinct overrides per getter, which would catch a crossed field or case label, the likeliest slip among eight near-identical reads. An explicit 0 and a check that MobileWifi and Unknown ignore the new keys round it off.

@@ -2,10 +2,11 @@
  * Parses a JSON policy object once into fixed fields that decide when and how much network work is
  * allowed: ban times per network, daily and monthly byte limits, a minimum battery level, and
  * lists of allowed connection types, coverage types, screen states, weekdays and hours. Every key
- * that is missing falls back to a built-in default in the constructor. The enabled and available
- * flags stay lazy values read from the same JSON on first use. The NetworkScope getters pick the
- * Wi-Fi, mobile or default value for a scope, and canUse hands the whole config to
- * NetworkMetricsUtils.isAllowed.
+ * that is missing falls back to a built-in default in the constructor, except the ban times of a
+ * single mobile generation, which fall back to the shared mobile ban time. The enabled and
+ * available flags stay lazy values read from the same JSON on first use. The NetworkScope getters
+ * pick the Wi-Fi, mobile or default value for a scope, with ban times told apart by mobile
+ * generation, and canUse hands the whole config to NetworkMetricsUtils.isAllowed.
  */
 package com.zalrobex.min.sdk;
 
@@ -57,6 +58,22 @@
     public final int banTimeEntryWifi;
     public final int banTimeMobile;
     public final int banTimeWifi;
+    /**
+     * Ban times of the single mobile generations; each equals banTimeMobile when its own key is
+     * absent.
+     */
+    public final int banTimeMobile2G;
+    public final int banTimeMobile3G;
+    public final int banTimeMobile4G;
+    public final int banTimeMobile5G;
+    /**
+     * Entry ban times of the single mobile generations; each equals banTimeEntryMobile when its
+     * own key is absent.
+     */
+    public final int banTimeEntryMobile2G;
+    public final int banTimeEntryMobile3G;
+    public final int banTimeEntryMobile4G;
+    public final int banTimeEntryMobile5G;
     /**
      * Zero when the key is absent.
      */
@@ -96,6 +113,14 @@
         int banTimeDefaultValue;
         int banTimeEntryMobileValue;
         int banTimeEntryWifiValue;
+        int banTimeMobile2GValue;
+        int banTimeMobile3GValue;
+        int banTimeMobile4GValue;
+        int banTimeMobile5GValue;
+        int banTimeEntryMobile2GValue;
+        int banTimeEntryMobile3GValue;
+        int banTimeEntryMobile4GValue;
+        int banTimeEntryMobile5GValue;
         long dailyMobileLimit;
         long monthlyMobileLimit;
         long dailyWifiLimit;
@@ -129,6 +154,36 @@
             banTimeMobileValue = 60;
         }
         this.banTimeMobile = banTimeMobileValue;
+        // A generation without its own key takes the shared mobile value resolved just above, so a
+        // policy that sets only banTimeMobile applies it to all four.
+        JsonElement banTimeMobile2GElement = json.get("banTimeMobile2G");
+        if (banTimeMobile2GElement != null) {
+            banTimeMobile2GValue = banTimeMobile2GElement.getAsInt();
+        } else {
+            banTimeMobile2GValue = banTimeMobileValue;
+        }
+        this.banTimeMobile2G = banTimeMobile2GValue;
+        JsonElement banTimeMobile3GElement = json.get("banTimeMobile3G");
+        if (banTimeMobile3GElement != null) {
+            banTimeMobile3GValue = banTimeMobile3GElement.getAsInt();
+        } else {
+            banTimeMobile3GValue = banTimeMobileValue;
+        }
+        this.banTimeMobile3G = banTimeMobile3GValue;
+        JsonElement banTimeMobile4GElement = json.get("banTimeMobile4G");
+        if (banTimeMobile4GElement != null) {
+            banTimeMobile4GValue = banTimeMobile4GElement.getAsInt();
+        } else {
+            banTimeMobile4GValue = banTimeMobileValue;
+        }
+        this.banTimeMobile4G = banTimeMobile4GValue;
+        JsonElement banTimeMobile5GElement = json.get("banTimeMobile5G");
+        if (banTimeMobile5GElement != null) {
+            banTimeMobile5GValue = banTimeMobile5GElement.getAsInt();
+        } else {
+            banTimeMobile5GValue = banTimeMobileValue;
+        }
+        this.banTimeMobile5G = banTimeMobile5GValue;
         JsonElement banTimeWifiElement = json.get("banTimeWifi");
         if (banTimeWifiElement != null) {
             banTimeWifiValue = banTimeWifiElement.getAsInt();
@@ -150,6 +205,35 @@
             banTimeEntryMobileValue = 10;
         }
         this.banTimeEntryMobile = banTimeEntryMobileValue;
+        // Same fallback for the entry ban times, onto the shared entry value.
+        JsonElement banTimeEntryMobile2GElement = json.get("banTimeEntryMobile2G");
+        if (banTimeEntryMobile2GElement != null) {
+            banTimeEntryMobile2GValue = banTimeEntryMobile2GElement.getAsInt();
+        } else {
+            banTimeEntryMobile2GValue = banTimeEntryMobileValue;
+        }
+        this.banTimeEntryMobile2G = banTimeEntryMobile2GValue;
+        JsonElement banTimeEntryMobile3GElement = json.get("banTimeEntryMobile3G");
+        if (banTimeEntryMobile3GElement != null) {
+            banTimeEntryMobile3GValue = banTimeEntryMobile3GElement.getAsInt();
+        } else {
+            banTimeEntryMobile3GValue = banTimeEntryMobileValue;
+        }
+        this.banTimeEntryMobile3G = banTimeEntryMobile3GValue;
+        JsonElement banTimeEntryMobile4GElement = json.get("banTimeEntryMobile4G");
+        if (banTimeEntryMobile4GElement != null) {
+            banTimeEntryMobile4GValue = banTimeEntryMobile4GElement.getAsInt();
+        } else {
+            banTimeEntryMobile4GValue = banTimeEntryMobileValue;
+        }
+        this.banTimeEntryMobile4G = banTimeEntryMobile4GValue;
+        JsonElement banTimeEntryMobile5GElement = json.get("banTimeEntryMobile5G");
+        if (banTimeEntryMobile5GElement != null) {
+            banTimeEntryMobile5GValue = banTimeEntryMobile5GElement.getAsInt();
+        } else {
+            banTimeEntryMobile5GValue = banTimeEntryMobileValue;
+        }
+        this.banTimeEntryMobile5G = banTimeEntryMobile5GValue;
         JsonElement banTimeEntryWifiElement = json.get("banTimeEntryWifi");
         if (banTimeEntryWifiElement != null) {
             banTimeEntryWifiValue = banTimeEntryWifiElement.getAsInt();
@@ -306,9 +390,10 @@
     }
 
     /**
-     * MobileWifi uses the Wi-Fi value, the four mobile generations share the mobile value, Unknown
-     * uses banTimeDefault, and any other value is logged through Logger2.unexpectedBranch and
-     * gives 0. With no JSON keys, Mobile4G gives 60 and MobileWifi gives 30.
+     * MobileWifi uses the Wi-Fi value, each mobile generation uses its own value, which is
+     * banTimeMobile unless the JSON overrides it, Unknown uses banTimeDefault, and any other value
+     * is logged through Logger2.unexpectedBranch and gives 0. With no JSON keys, Mobile4G gives 60
+     * and MobileWifi gives 30.
      */
     @Override
     public int getBanTime(NetworkScope networkScope) {
@@ -316,10 +401,13 @@
             case MobileWifi:
                 return getBanTimeWifi();
             case Mobile2G:
+                return this.banTimeMobile2G;
             case Mobile3G:
+                return this.banTimeMobile3G;
             case Mobile4G:
+                return this.banTimeMobile4G;
             case Mobile5G:
-                return getBanTimeMobile();
+                return this.banTimeMobile5G;
             case Unknown:
                 return getBanTimeDefault();
             default:
@@ -329,9 +417,9 @@
     }
 
     /**
-     * Same scope mapping as getBanTime but with the entry ban times; Unknown still falls back to
-     * banTimeDefault, not to an entry value. With no JSON keys, Mobile3G gives 10 and Unknown
-     * gives 60.
+     * Same scope mapping as getBanTime but with the entry ban times; a mobile generation without
+     * its own entry key uses banTimeEntryMobile, and Unknown still falls back to banTimeDefault,
+     * not to an entry value. With no JSON keys, Mobile3G gives 10 and Unknown gives 60.
      */
     @Override
     public int getBanTimeEntry(NetworkScope networkScope) {
@@ -339,10 +427,13 @@
             case MobileWifi:
                 return getBanTimeEntryWifi();
             case Mobile2G:
+                return this.banTimeEntryMobile2G;
             case Mobile3G:
+                return this.banTimeEntryMobile3G;
             case Mobile4G:
+                return this.banTimeEntryMobile4G;
             case Mobile5G:
-                return getBanTimeEntryMobile();
+                return this.banTimeEntryMobile5G;
             case Unknown:
                 return getBanTimeDefault();
             default:
